A type token built through the no-argument constructor only works when the anonymous class extends TypeToken directly. Extending a concrete token subclass, as in new StringListToken() {}, fails with "Missing type parameter." A generic intermediate such as Pair<A, B> extends TypeToken<B> silently yields the wrong type, A instead of B, because the first argument of the immediate superclass is taken. The token should always report the argument given to TypeToken itself. Type variables of intermediate classes should be followed back to what the subclasses bind them to. Raw generic intermediates should still be rejected. Variables nested inside another type stay out of scope.

The no-argument constructor reads getClass().getGenericSuperclass(), throws "Missing type parameter." if that is a plain Class, and otherwise casts it to ParameterizedType and takes getActualTypeArguments()[0]. That is right only when the runtime class is an immediate subclass of TypeToken. The code never checks that the parameterized supertype it reads is TypeToken at all. It assumes so because the class Javadoc shows the anonymous-subclass idiom and nothing else.

Two things go wrong once a class sits between the anonymous class and TypeToken. Take StringListToken extends TypeToken<List<String>>. With new StringListToken() {}, the generic superclass of the anonymous class is the plain Class StringListToken, so the constructor throws even though List<String> is fully known one level up. The worse case is a generic intermediate, Pair<A, B> extends TypeToken<B>. With new Pair<Integer, String>() {}, the generic superclass is Pair<Integer, String>, index 0 is Integer, and the token silently represents Integer. Equality and hashing then follow that wrong type too.

The fix is to walk the hierarchy from the runtime class up to TypeToken. Along the way I keep a map from each intermediate class's type variables to what the class below bound them to. At the step whose superclass is TypeToken, I take argument 0 and look it up in that map if it is a type variable. Each binding is stored already substituted, because arguments[i] of a supertype may be a variable of the current class. That variable was bound one step earlier. So a single lookup per argument is enough, however long the chain.

I want the old failure cases to keep failing. A direct new TypeToken<X>() never enters the walk, because the runtime class is TypeToken itself, so it throws the same message. A raw new TypeToken() {} reaches the final step with a plain Class as generic superclass and throws. For a plain Class supertype elsewhere in the chain, I throw only if that superclass declares type parameters. In that case a generic class was extended raw, and its arguments are lost to erasure. Extending a non-generic class like StringListToken is harmless, so the walk just moves on.

One case is subtle: the non-anonymous new MyToken<String>() where MyToken<X> extends TypeToken<X>. Today the generic superclass is TypeToken<X>, so resolvedType becomes the variable X, and nothing throws. In the new walk the runtime class's superclass is TypeToken, the map is empty, and X comes back unchanged. That matches today, and I do not turn it into an error in this change. Rejecting unbound variables would also change tokens built inside generic methods, and that deserves its own decision.

The alternative the current code hints at is simply picking the right index, such as looking up which parameter of the immediate superclass feeds TypeToken. That only works for exactly one intermediate level and fails for deeper chains. It also does nothing for the non-generic subclass case. The full walk costs little, since the loop runs once per constructed token and the chain is short.

I deliberately stop at bare type variables. With ListToken<E> extends TypeToken<List<E>> and new ListToken<String>() {}, the argument handed to TypeToken is List<E>. Substituting inside it would require building my own ParameterizedType, and GenericArrayType and WildcardType too. Those would need equals and hashCode consistent with whatever TypeUtils.typesEqual and canonicalize expect, and I have not checked that. So that case now yields List<E> with E unresolved, where today it yields String. Both are wrong; the new answer at least names the correct raw type, and rawType becomes List. I note the limit in the Javadoc rather than claim more than the code does.

The examples pin this down. For new Pair<Integer, String>() {}, today the token's resolvedType is Integer. With the walk, Pair's A maps to Integer and B to String, and the final step's argument B looks up to String. For new StringListToken() {}, today the constructor throws "Missing type parameter.". With the walk, StringListToken has no type parameters, so the walk steps up, then reads TypeToken<List<String>> and returns List<String>. A plain new TypeToken<List<String>>() {} reaches the final step immediately, with an empty map, and returns List<String> as before.

Only the no-argument constructor changes. The Type constructor, equality, hashing and toString stay as they are, and resolvedType is still passed through TypeUtils.canonicalize, with rawType and hash derived from it. The imports grow by TypeVariable, HashMap and Map. The class Javadoc and the constructor's Javadoc gain a note that indirect subclasses work, and the constructor comments that described reading the immediate superclass move into the helper.

Tests should cover several cases. Pair<Integer, String> should give a token equal to new TypeToken<String>() {}. An anonymous subclass of a concrete token subclass should equal the direct token. A two-level generic chain that passes a variable through should resolve. A raw extension of a generic intermediate should still throw "Missing type parameter.", and so should a raw new TypeToken() {}.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralberen.reflect.TypeUtils;
 
@@ -14,6 +17,12 @@
  * create an empty anonymous inner class:
  *
  * <p>{@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>The anonymous class may also extend TypeToken indirectly, through a concrete subclass
+ * such as {@code StringListToken extends TypeToken<List<String>>} or a generic one such as
+ * {@code Pair<A, B> extends TypeToken<B>}. The token always represents the argument given to
+ * TypeToken itself, with type variables of intermediate classes replaced by their bindings.
+ * Variables nested inside another type, as in {@code TypeToken<List<E>>}, are left as they are.
  */
 public class TypeToken<T> {
 
@@ -35,20 +44,16 @@
      *
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
-     * at runtime despite erasure.
+     * at runtime despite erasure. The subclass may also extend TypeToken through
+     * intermediate classes, as long as none of them is extended raw.
+     *
+     * @throws RuntimeException if no type argument for TypeToken can be found
      */
     @SuppressWarnings("unchecked")
     public TypeToken() {
-        // For new TypeToken<List<String>>() {} this is TypeToken<List<String>>, a
-        // ParameterizedType that carries the argument.
-        Type superType = getClass().getGenericSuperclass();
-        // A plain Class means no type argument reached this point, as with a raw new TypeToken()
-        // {} or a direct new TypeToken<X>().
-        if (superType instanceof Class<?>) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        // Index 0 is the sole type argument, T.
-        resolvedType = TypeUtils.canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0]);
+        // Walk from the runtime class up to TypeToken and take the argument given to TypeToken
+        // itself, following type variables of intermediate classes back to their bindings.
+        resolvedType = TypeUtils.canonicalize(findTypeArgument(getClass()));
         rawType = (Class<? super T>) TypeUtils.getRawType(resolvedType);
         hash = resolvedType.hashCode();
     }
@@ -92,4 +97,48 @@
     public final String toString() {
         return TypeUtils.typeToString(resolvedType);
     }
+
+    /**
+     * Finds the type argument that the hierarchy of {@code subclass} supplies for {@code T}.
+     * Type variables declared by intermediate classes are replaced by whatever the classes
+     * below them bound them to; a variable that nothing binds is returned as it stands.
+     *
+     * @param subclass the runtime class of the token, TypeToken itself or a subclass of it
+     * @return the type argument of TypeToken as seen from {@code subclass}
+     */
+    private static Type findTypeArgument(Class<?> subclass) {
+        // Maps each type variable of the classes above subclass to the type bound to it below.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != TypeToken.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == TypeToken.class) {
+                    // Index 0 is the sole type argument, T.
+                    return substitute(arguments[0], bindings);
+                }
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            } else if (superClass == TypeToken.class || superClass.getTypeParameters().length > 0) {
+                // A plain Class for a generic supertype means no type argument reached this
+                // point, as with a raw new TypeToken() {} or a raw generic intermediate class.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = superClass;
+        }
+        // Only a direct new TypeToken<X>() gets here; erasure leaves nothing to read.
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Replaces {@code type} by its binding if it is a bound type variable.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable<?> ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
